Pistols have no fire-rate limit at all. Every new right click sends a fire packet, and every fire packet that arrives gets a full shot with sound, bullets and ammo use. How fast a pistol shoots therefore depends only on how fast the player can click, or how fast a modified client can send packets. Pistols should keep a minimum time between shots. Each pistol type should be able to set its own interval. The client should not send shots that come too early, and the server should ignore them if they arrive anyway, with a little slack for network jitter.

Today a right click with a pistol does two things in func_77659_a. On the client, if the player is not already using this item, it serialises a GunFirePacket and sends it through the net handler. After that, unless serialisation failed, it starts a use via func_71008_a with the very long duration from func_77626_a. That use is the only thing that stops a held button from resending, so the pistol fires once per press. Nothing stops the next press from coming a moment later. Once the button is released the use ends, and the next click sends again at once.

On the receiving side, fireGun plays the sound, calls onGunFired to spawn bullets, and then handles the magazine. It never asks when this player last fired. So the rate of fire has no limit beyond click speed. A client that sends packets directly, without going through func_77659_a at all, gets a shot for every packet. For a class meant to be the semi-automatic counterpart of ItemGun, that is the real gap: "once per click" is enforced, but there is no cadence at all.

What I want is a minimum interval between shots, checked in two places. The client checks it so it does not send shots it knows are too early. fireGun checks it so a shot that arrives too early anyway is dropped before the sound, the bullets or the ammo handling. The interval should be a per-pistol property. The subclasses range from revolvers to a rifle like the M1 Garand, and some of them already override getMagazineItemID, so an overridable method with a sensible default fits the existing pattern. I'll give it a default of 250 milliseconds. Returning zero or less removes the limit.

The main design question is where to remember the last shot. The obvious choice in item code is the stack's NBT. I'd rather not put it there. It changes what gets saved with every pistol. It makes the stack change on every shot, which then has to sync. And the time would be shared by anyone holding that stack. The timing belongs to the player, not to the saved item, so I'll keep it in memory on the Item instance, in WeakHashMaps keyed by EntityPlayer. Weak keys mean entries for players who log out or respawn as new entity objects are dropped on their own. Resetting the cooldown on respawn is harmless.

The Item is a singleton. In single player the integrated server and the client share the same instance, so one map touched from both sides would mix client and server timestamps. I'll keep the maps separate. One map records client sends, and only the CLIENT branch of func_77659_a touches it. The other two record accepted shots in fireGun, and world.field_72995_K picks between them. That keeps each map on one thread. It also means that if fireGun ever runs on the client as well, the send timestamp can never make that client-side fireGun reject its own shot.

For the clock I'll use System.currentTimeMillis() rather than world time. Each side compares only against its own earlier timestamps, so clock differences between client and server don't matter, and the limit stays in real time even when ticks lag. If the clock jumps backwards, the elapsed value goes negative. I treat that as ready, so a clock change can never lock a player out of firing.

Network jitter is the reason the server can't use exactly the same interval as the client. If the client sends two shots exactly 250 ms apart, the second packet can reach the server a few milliseconds early. With a strict check, a fair player would lose shots now and then. So the server uses the delay minus a 50 ms slack, clamped at zero, while the client keeps the full delay. A normal client is therefore always accepted, and a client that ignores the limit is still held to about 200 ms with the default.

In func_77659_a the readiness check becomes a third part of the existing send condition, after the side and in-use tests. The time is recorded only after the packet has actually been handed to the net handler. If serialisation fails, the method returns early as it does now and the player isn't put on cooldown for a shot that never left. I leave func_71008_a alone. A click that falls inside the cooldown still starts a use, so it is swallowed and the player has to click again. If it didn't start a use, holding the button would let the repeated right-click handling fire again the moment the cooldown ends, and the pistol would turn into an automatic weapon.

In fireGun the check comes first. A rejected shot returns before the sound, before onGunFired, and before any magazine damage. An accepted shot records its time straight away and then runs exactly as today: same volumes and pitch, bullets before the magazine lookup, and the same depletion and removal rule. The old comment says the method has no world.field_72995_K guard. That stays true in effect, since the flag now only selects which side's timestamps to check, but I'll reword the comment so it doesn't read as if the flag goes unused.

An example with the default delay. The player clicks at t = 0 ms and again at t = 100 ms. Today the second click sends a second packet, fireGun runs twice, two sets of bullets spawn and the magazine takes two units of damage. With the change, on the client 100 < 250, so the second send is skipped and only the use starts. If a modified client sends it anyway, the server sees 100 < 200 and returns without firing.

A second example: shots arriving at the server at 0 ms and 210 ms. 210 ≥ 200, so the second is accepted, which is the jitter case the slack exists for. A shot at 150 ms would be dropped.

Other behaviour is untouched. Creative players are rate-limited too, because the limit is about cadence, not ammo. The magazine rules and the default getMagazineItemID stay as they are. The packet format is unchanged, so nothing a server relies on moves. Subclasses inherit the 250 ms default without any change and can override getFireDelay for a slower bolt or faster trigger. The header comment, the class Javadoc and the in-method comments need wording that mentions the interval.

A test should pin down four things. Two fireGun calls on the server world closer than the delay minus slack produce one sound and one onGunFired call and only one unit of magazine damage. Calls spaced at or beyond that threshold both fire. A delay of zero never blocks. A timestamp in the future, meaning negative elapsed time, does not block. It should also check that client and server timestamps are kept apart, so firing on a client world doesn't delay a server shot for the same player.

@@ -1,6 +1,8 @@
 /*
  * Single-shot variant of ItemGun. The fire packet is sent once from func_77659_a when a right
  * click starts a new use, and the repeating sender in func_77663_a is replaced with nothing.
+ * Shots are also held to a minimum interval from getFireDelay: the client does not send early
+ * shots, and fireGun drops any that arrive too soon (the server allowing a little slack).
  * fireGun plays a quieter sound and spawns bullets before handling ammo. By default the gun draws
  * from the pistol magazine.
  */
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -23,10 +27,26 @@
 import net.minecraft.world.World;
 
 /**
- * Base for pistols: fires once per right click instead of continuously while held.
+ * Base for pistols: fires once per right click instead of continuously while held, and no faster
+ * than getFireDelay allows.
  */
 public abstract class ItemPistol extends ItemGun
 {
+	/**
+	 * Milliseconds by which a shot may reach the server before the full fire delay has passed,
+	 * so network jitter does not drop shots that the client sent on time.
+	 */
+	private static final long SERVER_DELAY_SLACK_MS = 50L;
+
+	/** Time of the last fire packet sent by each player, used on the client only. */
+	private final Map<EntityPlayer, Long> lastSendTimes = new WeakHashMap<EntityPlayer, Long>();
+
+	/** Time of the last accepted shot per player in a client world. */
+	private final Map<EntityPlayer, Long> lastClientShotTimes = new WeakHashMap<EntityPlayer, Long>();
+
+	/** Time of the last accepted shot per player in a server world. */
+	private final Map<EntityPlayer, Long> lastServerShotTimes = new WeakHashMap<EntityPlayer, Long>();
+
 	public ItemPistol(int i)
 	{
 		super(i);
@@ -41,9 +61,12 @@
 		else
 		{
 			// Sends only when the player is not already using this item, so holding the button
-			// does not resend. The packet goes through the net handler reached from
+			// does not resend, and only once the fire delay has passed since the last send. A
+			// click inside the delay still starts a use below, so it is swallowed rather than
+			// fired later while held. The packet goes through the net handler reached from
 			// Minecraft.func_71410_x().
-			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && (par3EntityPlayer.func_71011_bu() == null || par3EntityPlayer.func_71011_bu().field_77993_c != this.field_77779_bT))
+			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && (par3EntityPlayer.func_71011_bu() == null || par3EntityPlayer.func_71011_bu().field_77993_c != this.field_77779_bT)
+				&& this.isReady(this.lastSendTimes, par3EntityPlayer, this.getFireDelay()))
 			{
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -67,6 +90,9 @@
 
 				Minecraft.func_71410_x().func_71391_r().func_72552_c(packet);
 
+				// Only a packet that actually went out starts the client-side delay.
+				this.lastSendTimes.put(par3EntityPlayer, Long.valueOf(System.currentTimeMillis()));
+
 			}
 
 			// Use starts after the send. This marks the item as in use, which blocks the next send
@@ -94,8 +120,20 @@
 	
 	public void fireGun(EntityPlayer player, ItemStack stack, World world)
 	{
-		// Unlike ItemGun.fireGun, this method has no world.field_72995_K guard. Volume is 0.5, or
-		// 0.3 with a silencer, at pitch 0.4.
+		// Unlike ItemGun.fireGun, this method runs on either side; world.field_72995_K only picks
+		// which side's shot times are checked. The server allows SERVER_DELAY_SLACK_MS of slack.
+		Map<EntityPlayer, Long> shotTimes = world.field_72995_K ? this.lastClientShotTimes : this.lastServerShotTimes;
+		long delay = world.field_72995_K ? this.getFireDelay() : Math.max(0L, this.getFireDelay() - SERVER_DELAY_SLACK_MS);
+
+		// A shot inside the delay is dropped before any sound, bullets or ammo use.
+		if (!this.isReady(shotTimes, player, delay))
+		{
+			return;
+		}
+
+		shotTimes.put(player, Long.valueOf(System.currentTimeMillis()));
+
+		// Volume is 0.5, or 0.3 with a silencer, at pitch 0.4.
 		boolean silenced = this.hasAttachment(stack, Battlefield.content().silencer.getName());
 		world.func_72956_a(player, silenced ? this.getSilencedSound() : this.getFireSound(), silenced ? 0.3F : 0.5F, 0.4F);
 		// Bullets spawn before the magazine is looked up. With field_75098_d unset and no
@@ -123,6 +161,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Minimum time in milliseconds between two shots from this pistol. Subclasses with a slower
+	 * or faster action may override it; zero or less removes the limit.
+	 */
+	public long getFireDelay()
+	{
+		return 250L;
+	}
+
+	/**
+	 * Whether at least delay milliseconds have passed since the time stored for the player. A
+	 * player with no stored time is ready, and so is one whose stored time lies in the future,
+	 * so a clock change can never lock a player out of firing.
+	 */
+	private boolean isReady(Map<EntityPlayer, Long> times, EntityPlayer player, long delay)
+	{
+		Long last = times.get(player);
+
+		if (last == null)
+		{
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		return elapsed < 0L || elapsed >= delay;
 	}
 
 	/**
